The car team test only ever creates one team, so it cannot tell a working list search from one that ignores the query and shows everything. It also checks the edited contact only on the screen the edit returns to, which would pass even if nothing were saved, and it never checks that deleting a team leaves other teams alone. The flow should also work with a second team from the same run and show three things: each search keeps its own team and drops the other, an edit survives reopening the team, and deleting one team leaves the other listed until it is deleted too.

Today team() adds one team named "顺风车队" plus the unique number and searches the list for that name. Its only search check is that textsIn("recy") contains the name. With one matching team on the list, that check passes whether the search filters or not. A search box that does nothing, or that matches everything, satisfies the same assertion. The check only proves something if a team that should be filtered out is on the list at the same time.

The fix that fits the test best is a second team from the same run, added right after the first, with both searches checked both ways. For u = 12345 the teams are "顺风车队12345" with phone 13512345111 and "长途车队12345" with phone 13612345222. Both phones stay eleven digits, as the comment on unique() describes. Neither name contains the other, so under a substring search or an exact search, typing the full first name must leave out the second, and typing the second must leave out the first. Each direction then gets an assertFalse next to the existing assertTrue, which means adding assertFalse to the static imports. The existing positive check on the first name stays where it is, after the new checks, so the dialing step that follows still runs against a list searched for the first team.

The second team does not need the step-by-step refusal walk. The first team already covers that, one required field at a time. So I give the second team a small addTeam helper that taps onClick_add, fills car_team_name, contact and contact_phone, and submits the way the file already does, with refused(str(R.string.add_success)), then asserts that the list screen is on top. I could have added a second test method, but two methods cannot share a list state. The filtering check needs both teams present in one flow, so it belongs inside team(), and both team kinds get it with no extra code.

The edit step has a similar weakness. After refused(str(R.string.edit_success)) the test asserts that the detail screen is on top and shows "郑队长". The detail screen could be showing the value it was just handed instead of what was stored. To pin persistence down, the test goes back to the list, checks that the list is on top, opens the row again with tapRow(name), and asserts contact "郑队长" plus the unchanged phone. This uses only app.back(), top(), tapRow and assertText, which the flow already calls in the same way. It probably depends on the detail screen loading the team when it opens, which is exactly what this check is meant to confirm.

Deletion is the third gap. The current ending taps 删除, confirms with positive_btn, expects the delete_success toast, expects the list, and asserts the name is gone. With only one team, it cannot catch a delete that wipes more than the chosen row. With the second team present, I search for it after the first deletion and assert that it is still listed. Then I open its detail, check that its phone is otherPhone so we know the right team is open, and delete it the same way. Running the same delete sequence twice calls for a helper. I move those five lines, with their dialog comment, into deleteShownTeam(list, name) and do not change them, so the first deletion is checked exactly as before.

Cleaning up the second team has a side benefit. Each test run now leaves neither team behind, just as the current flow leaves nothing behind. The second name stays unique per run because it carries the same u.

I also have to think about the search field after the first deletion. It probably still holds the first name. The list then shows nothing, which assertGone(name) accepts. Typing the second name replaces that query before the survival check, so the check does not depend on what the list showed in between. The second team's row is opened with tapRow(other), the same way the first team's row is opened.

The header comment currently says the test walks "a car team" through the flow. It needs a sentence saying that a second team shows search filtering and that a deletion leaves other teams alone. Otherwise it undersells what team() now checks. The comment above unique() still holds, since both phones follow the same pattern.

No existing assertion is dropped or loosened. The refusal sequence, the dial check, the edit refusal on a cleared contact and the delete toast all remain as they are. The new assertions are the negative search checks, the reload after editing, and the check that the second team survives the first deletion.

@@ -1,11 +1,13 @@
 /*
  * Walks a car team through add, list search, dialing, detail, edit and delete, using the
- * CrudScreens helpers after the base class's admin login. Both team kinds run the same team() flow
- * and differ only in the menu entry and the expected list and detail screens.
+ * CrudScreens helpers after the base class's admin login. A second team added alongside shows
+ * that search filters the list and that deleting one team leaves the other. Both team kinds run the
+ * same team() flow and differ only in the menu entry and the expected list and detail screens.
  */
 package zxm.android.driver.crud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,6 +29,10 @@
         int u = unique();
         String name = "顺风车队" + u;
         String phone = "135" + u + "111";
+        // A second team from the same run whose name differs from the first in its leading
+        // characters, so a search for either full name must leave the other out.
+        String other = "长途车队" + u;
+        String otherPhone = "136" + u + "222";
         info("车队管理", menu);
         tap("onClick_add");
         // Each refusal names the next missing field, so the fields are filled in the order the
@@ -39,8 +45,14 @@
         type("contact_phone", phone);
         refused(str(R.string.add_success));
         assertEquals(list, top());
+        addTeam(list, other, "冯队长", otherPhone);
+        // Both teams are on the list now; each search must keep its own team and drop the other.
+        type("search", other);
+        assertTrue(textsIn("recy").contains(other));
+        assertFalse(textsIn("recy").contains(name));
         type("search", name);
         assertTrue(textsIn("recy").contains(name));
+        assertFalse(textsIn("recy").contains(other));
         // A dialer has to resolve the dial intent before the icon is tapped; dialed() then reads
         // the tel number from the activity the app started.
         canDial(phone);
@@ -61,13 +73,24 @@
         refused(str(R.string.edit_success));
         assertEquals(detail, top());
         assertText("contact", "郑队长");
+        // The edit must be saved, not only shown: leaving the detail screen and opening the row
+        // again reloads it, and the phone the edit left alone must be unchanged.
+        app.back();
+        assertEquals(list, top());
+        tapRow(name);
+        assertEquals(detail, top());
+        assertText("contact", "郑队长");
+        assertText("contact_phone", phone);
 
-        tap("删除");
-        // Confirms the delete dialog; the list must then drop the name.
-        tap("positive_btn");
-        assertEquals(str(R.string.delete_success), toast());
-        assertEquals(list, top());
-        assertGone(name);
+        deleteShownTeam(list, name);
+        // The other team survives the first deletion and is then removed the same way, so the run
+        // leaves neither team behind.
+        type("search", other);
+        assertTrue(textsIn("recy").contains(other));
+        tapRow(other);
+        assertEquals(detail, top());
+        assertText("contact_phone", otherPhone);
+        deleteShownTeam(list, other);
     }
 
     @Test
@@ -79,4 +102,24 @@
     public void outsideTeamAddedDialedEditedDeleted() {
         team("外系车队", OutsideCarTeamListActivity2.class, OutsideCarTeamDetailActivity.class);
     }
+
+    /** Adds a team from the list screen with every required field filled, ending on the list. */
+    private void addTeam(Class<?> list, String name, String contact, String phone) {
+        tap("onClick_add");
+        type("car_team_name", name);
+        type("contact", contact);
+        type("contact_phone", phone);
+        refused(str(R.string.add_success));
+        assertEquals(list, top());
+    }
+
+    /** Deletes the team open on the detail screen and checks the list no longer shows it. */
+    private void deleteShownTeam(Class<?> list, String name) {
+        tap("删除");
+        // Confirms the delete dialog; the list must then drop the name.
+        tap("positive_btn");
+        assertEquals(str(R.string.delete_success), toast());
+        assertEquals(list, top());
+        assertGone(name);
+    }
 }
